When the web page asks the changeReferMedia handler to replace its reference media, it hears nothing if the attempt ends without media. Refused media permission, an empty multi-media panel result and an unsuccessful image selection all end silently, so the page cannot tell a finished call from one still in progress. Each of these endings should answer the call, with the message "permission denied" for the refusal and "no media selected" for the other two. Picked media should keep arriving exactly as it does now, with no extra reply, and the existing "user cancel" answer should stay unchanged.

The handler has a one-sided contract with the page. onCall receives a bridgeContext, which is the object that can answer the JS caller, but it calls doChoose(data, activity) and leaves the bridgeContext behind. From that point on, nothing in the choosing flow is able to reply. The only thing the page can ever receive is the media passed to webContext.sendMedia, so every ending without media is silent.

I count three such endings. In doChoose, a false result from ensureMedia runs return@launch, and the comment above it says outright that there is no reply of any kind. In handleMediaPanelResult, an empty all list returns before sendMedia. In handleImageSelectResult, a result whose isSuccess is false returns before sendMedia. Each of these checks is right not to send media, but each also drops the only information the page could use to clear a loading state or offer a retry.

The file already contains the right pattern. onPermissionAnswered calls bridgeContext.callback(BridgeResult(message = "user cancel")) when the answer is not the accepting one. So a call that ends without media has an established form of reply, namely a BridgeResult that carries only a message. I want the three silent endings to use the same form, which means carrying the bridgeContext from onCall down to the places where the flow stops.

The first decision is how to carry it. A field on the bridge would need fewer signature changes, but CreateFragment registers one ChangeReferMediaBridge instance, and that instance serves every call the page makes. If the page called twice before the first picker finished, a field would hold only the latest context, and the first result would answer the wrong call. Passing the context as a parameter, next to origin, ties each reply to the call that caused it, just as the callback lambdas already capture origin for one call.

The second decision is the signature of doChoose. It is not private, so other code in the module may call it with two arguments. I therefore add bridgeContext as a last parameter of type BridgeContext? with a default of null. Existing two-argument calls keep compiling, and for them the flow stays silent at these endings, because there is no caller to answer. The private functions take the nullable context without a default, so a future call site cannot forget it by accident.

The third decision is whether success should also reply. I leave it out. Picked media already reaches the page through sendMedia, and the only BridgeResult form used in these lines sets a message and nothing else. I do not know from that which status a bare BridgeResult carries by default, and since its one use here is a refusal, the page may well read it as a failure. Sending one after a successful pick could make the page treat good media as an error. The rule is therefore simple: a call ends either with media or with a reply that explains why there is none.

For the messages I use a small private enum, NoMediaReason, with one entry per reason and the text as a property. Three string literals spread over three functions would also work, but the texts are something the page can compare against, so they belong together where a change to one is noticed. The existing "user cancel" text becomes the PRIVACY_DECLINED entry, character for character, and that branch goes through the same helper as the others.

The wording needs some care. It is tempting to reuse "user cancel" everywhere, but isSuccess being false does not prove that the user cancelled, because it may also cover a picker that failed. "no media selected" is true in either case, and it is equally true of an empty panel result. A refused permission is different in kind, because the page may want to explain it rather than simply reset its controls, so it gets "permission denied". With distinct texts the page can tell the endings apart without a new field in the reply.

Take a call where ensureMedia returns false. Today granted is false, the debug line is written, return@launch ends the coroutine and the page receives nothing. With the new lines the same call reaches replyWithoutMedia with PERMISSION_DENIED, and bridgeContext.callback receives a BridgeResult whose message is "permission denied". No picker opens in either case.

Now take the multi-media panel. If it calls back with images and all both empty, handleMediaPanelResult currently logs images=0, all=0 and returns. With the new lines it logs the same sizes and then replies "no media selected". If all holds one item whose url is "a" and whose path is null, the isEmpty check is false under both versions, the item is mapped to NativeMedia("a", "") and sent as before, and no reply is made. The test stays on all and not on images, because all is the list that becomes the sent media. A non-empty images list with an empty all list therefore also counts as nothing selected.

Some endings stay outside this change. The coroutine runs in the fragment's lifecycleScope, so if the fragment is destroyed while the permission request is pending, the coroutine is cancelled and no reply is made. I think that is acceptable, since the page probably goes away together with the fragment. A successful image result is also still passed to sendMedia whatever its data holds, because that path already gives the page an answer and I do not want to alter what it receives.

One dependency has to be checked by hand. The new replies rely on showMediaPanel and showImagePicker invoking their callbacks when the user backs out. The empty check and the isSuccess check suggest that they do, but if the panel is dismissed without any callback, the page will still wait in that case. Likewise, a picker that called back twice for one launch could produce two replies. That is probably not how it behaves, and sendMedia would already have the same problem today.

onPermissionAnswered needs one more adjustment besides the shared helper. On acceptance it calls doChoose(data, activity) again while already holding a bridgeContext. Because the new parameter has a default, that call would still compile and would quietly lose the context, so a later permission refusal would go unanswered. It therefore has to pass the context on explicitly. The header comment and the comment beside ensureMedia both claim that no reply is made, so they have to describe the new behaviour.

A test should use a fake BridgeContext that records callbacks and a fake WebContext that records sent media. For each of the three endings it should expect exactly one callback with the expected message and no sent media. For a successful pick on each path it should expect one sendMedia call and no callback, which protects the decision not to reply on success. A call to doChoose with two arguments and a refused permission should finish without an exception, and two overlapping calls should each be answered on their own context. A refusal in onPermissionAnswered should still yield "user cancel".

@@ -4,8 +4,9 @@
  * main-dispatcher coroutine in the fragment's lifecycle scope. It then sends I2V and
  * AGENT_TEMPLATE actions to the multi-media panel and every other action to the image picker. Both
  * paths keep the first media the page sent as origin and combine it with the result through
- * withSelected. Empty or unsuccessful results send nothing back, and neither path replies through
- * bridgeContext.
+ * withSelected. Picked media reaches the page only through sendMedia. A call that ends without
+ * media, because permission is refused or the picker reports no selection, replies through
+ * bridgeContext with the message of a NoMediaReason instead.
  */
 package create.jsb
 
@@ -52,33 +53,49 @@
 
     override fun onCall(bridgeContext: BridgeContext, data: MediaCallData, activity: FragmentActivity) {
         val childFragmentManager = fragment.childFragmentManager
-        doChoose(data, activity)
-    }
-
-    fun doChoose(data: MediaCallData, activity: FragmentActivity) {
+        doChoose(data, activity, bridgeContext)
+    }
+
+    /**
+     * Runs one replacement. When bridgeContext is given, it is answered if the call ends without
+     * media; without it such a call ends silently.
+     */
+    fun doChoose(
+        data: MediaCallData,
+        activity: FragmentActivity,
+        bridgeContext: BridgeContext? = null,
+    ) {
         // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so a
         // pending permission request or picker launch does not outlive the fragment.
         fragment.lifecycleScope.launch(AppDispatchers.main()) {
             // ensureMedia receives the action kind, the fragment and the inverse of subjectDetect;
-            // if it returns false the coroutine ends with no reply of any kind.
+            // if it returns false the page is told so and no picker opens.
             val granted = ensureMedia(data.actionKind, fragment, !data.subjectDetect)
             Logger.debug(LogCategory.CREATOR, scene = "creator_jsb") { describeGrant(granted) }
-            if (!granted) return@launch
+            if (!granted) {
+                replyWithoutMedia(bridgeContext, NoMediaReason.PERMISSION_DENIED)
+                return@launch
+            }
             // Only the first entry of data.media is used; a null or empty list yields a null
             // origin, which is still passed on to the chosen picker.
             val origin = data.media?.getOrNull(0)
             Logger.info("creator_jsb") { describeOrigin(origin) }
 
             if (data.actionKind != ActionKind.I2V && data.actionKind != ActionKind.AGENT_TEMPLATE) {
-                openImagePicker(data, activity, origin)
+                openImagePicker(data, activity, origin, bridgeContext)
             } else {
                 // I2V / AGENT_TEMPLATE 使用多媒体面板选择
-                openMediaPanel(data, activity, origin)
+                openMediaPanel(data, activity, origin, bridgeContext)
             }
         }
     }
 
-    private fun openMediaPanel(data: MediaCallData, activity: FragmentActivity, origin: NativeMedia?) {
+    private fun openMediaPanel(
+        data: MediaCallData,
+        activity: FragmentActivity,
+        origin: NativeMedia?,
+        bridgeContext: BridgeContext?,
+    ) {
         val config = data.config
         val imageConfig = config?.imageSpec
         val videoSpec = config?.videoSpec
@@ -120,14 +137,15 @@
         // The panel callback supplies an images list, an ignored second value and the list of all
         // picked items; only the list of all picked items decides what is sent back.
         service.showMediaPanel(activity.supportFragmentManager, param) { images, _, all ->
-            handleMediaPanelResult(
-                origin, images, all
-            )
+            handleMediaPanelResult(origin, images, all, bridgeContext)
         }
     }
 
     private fun openImagePicker(
-        data: MediaCallData, activity: FragmentActivity, origin: NativeMedia?
+        data: MediaCallData,
+        activity: FragmentActivity,
+        origin: NativeMedia?,
+        bridgeContext: BridgeContext?,
     ) {
         // maxCount becomes 1 when maxTotalCount is absent. Multi-select is enabled only above 1,
         // so a count of 1 or less opens single selection.
@@ -144,18 +162,24 @@
             activity,
             EventModel(fragment.getEventName())
         ) { result ->
-            handleImageSelectResult(origin, result)
+            handleImageSelectResult(origin, result, bridgeContext)
         }
     }
 
     private fun handleMediaPanelResult(
-        origin: NativeMedia?, images: List<*>, all: List<PickedMedia>
+        origin: NativeMedia?,
+        images: List<*>,
+        all: List<PickedMedia>,
+        bridgeContext: BridgeContext?,
     ) {
         Logger.debug(LogCategory.CREATOR, scene = "creator_jsb") {
             describeChosenImages(images, all)
         }
-        // An empty list of picked items ends here without calling sendMedia.
-        if (all.isEmpty()) return
+        // An empty list of picked items ends here with a reply and without calling sendMedia.
+        if (all.isEmpty()) {
+            replyWithoutMedia(bridgeContext, NoMediaReason.NOTHING_SELECTED)
+            return
+        }
         // Each picked item becomes a NativeMedia, with a null url or path replaced by an empty
         // string.
         val media = all.map { NativeMedia(it.url.orEmpty(), it.path.orEmpty()) }
@@ -169,14 +193,21 @@
         return "ChangeReferMediaBridge doChoose result: images=${images.size}, all=${all.size}"
     }
 
-    private fun handleImageSelectResult(origin: NativeMedia?, result: ImageSelectResult) {
+    private fun handleImageSelectResult(
+        origin: NativeMedia?,
+        result: ImageSelectResult,
+        bridgeContext: BridgeContext?,
+    ) {
         Logger.debug(LogCategory.CREATOR, scene = "creator_jsb") {
             describeImageResult(result)
         }
 
-        // A failed selection sends nothing; on success result.data is sent after being combined
-        // with origin through withSelected.
-        if (!result.isSuccess) return
+        // An unsuccessful selection only replies; on success result.data is sent after being
+        // combined with origin through withSelected.
+        if (!result.isSuccess) {
+            replyWithoutMedia(bridgeContext, NoMediaReason.NOTHING_SELECTED)
+            return
+        }
         webContext.sendMedia(result.data.withSelected(origin))
     }
 
@@ -192,10 +223,32 @@
     ) {
         if (permission == getString(R.string.il)) {
             UgcPrivacy.setAccepted(true)
-            doChoose(data, activity)
+            doChoose(data, activity, bridgeContext)
         } else {
-            bridgeContext.callback(BridgeResult(message = "user cancel"))
-        }
+            replyWithoutMedia(bridgeContext, NoMediaReason.PRIVACY_DECLINED)
+        }
+    }
+
+    /**
+     * Answers a call that ends without media. Successful calls never come here, because their
+     * media already reaches the page through sendMedia.
+     */
+    private fun replyWithoutMedia(bridgeContext: BridgeContext?, reason: NoMediaReason) {
+        bridgeContext?.callback(BridgeResult(message = reason.message))
+    }
+
+    /**
+     * Why a call ends without media. The page receives the message text, so keep it stable.
+     */
+    private enum class NoMediaReason(val message: String) {
+        /** ensureMedia did not grant access, so no picker was opened. */
+        PERMISSION_DENIED("permission denied"),
+
+        /** The picker came back empty or unsuccessful, whether cancelled or failed. */
+        NOTHING_SELECTED("no media selected"),
+
+        /** The user did not accept in onPermissionAnswered. */
+        PRIVACY_DECLINED("user cancel"),
     }
 
     private fun describeGrant(granted: Boolean): String {
